A walk or log view can only be limited to one repository path at a time: each path yields its own tree filter, and nothing combines several. Selections of several files or folders have to build a JGit filter group by hand. They must also remember that the root means "no limit" and that nested entries such as "src" and "src/main" are redundant. Paths should be able to describe a scope made of several locations, reduced to the outermost ones. It should give one filter for that scope and tell whether a given path falls inside it.

Today `RepoPath` knows how to turn a single path into a tree filter. `getFilter()` returns `PathFilter.create(path)` for anything below the root and null for the root, and the null means "do not limit the walk". That convention works for one path. But elsewhere in the program a scope is already a set of paths: a log window context turns a root path into an empty set and any other path into a singleton set. So an empty set already stands for "everything". Nothing on `RepoPath` turns such a set back into a filter, or answers whether a path is inside it.

The natural place for this is `RepoPath` itself. It already owns the root-means-no-limit rule and the ancestor test `isAncestorOf`, and it already depends on JGit's `PathFilter`. A helper class elsewhere would have to repeat both rules. Callers that build a `PathFilterGroup` themselves would each decide separately what the root and an empty selection mean.

I want three things, all in the service of one idea, a scope made of several paths. First, a static `getOutermost(Collection<RepoPath>)` that reduces a collection to the paths that no other member contains, in sorted order. Second, a static `getFilter(Collection<RepoPath>)` built on it. Third, an instance method `isCoveredBy(Collection<RepoPath>)` that tells whether this path lies inside such a scope. It mirrors what the filter lets through.

The reduction matters for correctness as much as for tidiness. A `PathFilterGroup` containing both "src" and "src/main" behaves the same as one containing "src", so keeping both is only waste. But the root is different. `PathFilter.create` rejects an empty path, so the root can never go into a group. It has to turn into "no limit" before any filter is built. If the root is among the inputs, `getOutermost` returns just `ROOT`, and `getFilter` maps that to null, the same answer the single-path `getFilter()` gives for the root.

To find the outermost paths, I first put everything into a `TreeSet`. That removes duplicates through `equals`/`compareTo` and gives a stable, sorted result. It is tempting to walk the sorted set and compare each path only with the last one kept. But plain string order does not keep a directory next to its children. A space sorts before '/', so "a", "a b", "a/x" come out in that order, with "a b" between "a" and its child "a/x". Instead, for each path I climb its `getParent()` chain and check whether any proper ancestor is in the set. This costs the depth of the path per entry. It is correct whatever order the strings take, and it needs nothing beyond the existing `getParent`, which returns `ROOT` for a top-level name and null for the root. I stop the climb at the root, because the root has already been handled.

For `getFilter(Collection)`, an empty collection means no limit and gives null, in line with the empty-set convention the program already uses. A single outermost path gives `PathFilter.create` of that path, exactly what `getFilter()` on that path returns. That way, a one-element scope and a single path yield equal filters. Two or more outermost paths go through `PathFilterGroup.create`, which takes a collection of `PathFilter`s. That needs a new import, and the helpers need `ArrayList`, `Collection`, `Collections`, `List`, `Set` and `TreeSet`.

The new static `getFilter(Collection)` sits beside the instance `getFilter()`. Java allows a static and an instance method to share a name when their parameters differ. Existing calls to `getFilter()` with no argument still resolve to the instance method and return what they return today. I leave the single-path method untouched.

`isCoveredBy` answers the same question the filter answers, but in memory. It is true when the scope is empty, and otherwise when any member `isAncestorOf` this path. Since `isAncestorOf` is already true for the root and for the path itself, the root in a scope covers everything, and a path covers itself. It does not need the reduced list, because redundant members do not change the answer.

Take the input {"src", "src/main", "docs/a.md"}. There is no way today to get one filter from it. With the new code, `getOutermost` keeps "docs/a.md" and "src" in that order and drops "src/main", because its parent "src" is present. `getFilter` then builds a group of two path filters. `RepoPath.of("src/main/X.java").isCoveredBy(...)` is true, and `RepoPath.of("README").isCoveredBy(...)` is false.

Take {"", "src"}. Today a caller would crash on `PathFilter.create("")` if it passed every entry through. Now `getOutermost` returns only `ROOT` and `getFilter` returns null, so the walk runs unfiltered. For {"a", "a b", "a/x"} the result is ["a", "a b"], which shows why the parent-chain check is needed rather than a neighbour comparison.

Edge cases: duplicates collapse in the `TreeSet`. The inputs are normalized when `RepoPath` instances come from `of` or from internal substrings of normalized paths, but the protected constructor is open to the whole package and to subclasses. So "src" and "src/" can appear as two different entries only if one was built through that constructor. A null element would make the `TreeSet` throw. That fits the `@NotNull` style of the class, and I do not add a special guard. The returned list is a fresh `ArrayList`, or an immutable singleton when the root is present. Callers should treat it as read-only.

Nothing existing changes: `of`, `child`, `join`, `getFilter()`, `isAncestorOf` and the rest keep their results, and no caller has to change. The only visible difference is the three new public methods.

A test should pin down several things: reduction of nested paths, including the "a b" ordering trap; that a root anywhere in the input yields `[ROOT]` and a null filter; that an empty collection yields an empty list, a null filter, and coverage of every path; that a single-path scope gives a filter whose string form equals that of `getFilter()` on the same path; and that `isCoveredBy` is true for the scope members themselves and false for siblings sharing a name prefix, such as "srcx" against "src".

@@ -1,8 +1,15 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,6 +93,34 @@
 		return relative.isRoot() ? parent : child(parent, relative.path);
 	}
 
+	/**
+	 * The given paths without those inside another given path, sorted; just the root if the root
+	 * is among them, none if none are given.
+	 */
+	@NotNull
+	public static List<RepoPath> getOutermost(@NotNull Collection<RepoPath> paths) {
+		Set<RepoPath> all = new TreeSet<>(paths);
+		if (all.contains(ROOT)) {
+			return Collections.singletonList(ROOT);
+		}
+		List<RepoPath> result = new ArrayList<>();
+		for (RepoPath path : all) {
+			if (!hasAncestorIn(path, all)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasAncestorIn(@NotNull RepoPath path, @NotNull Set<RepoPath> candidates) {
+		for (RepoPath parent = path.getParent(); parent != null && !parent.isRoot(); parent = parent.getParent()) {
+			if (candidates.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NotNull
 	public String getPath() {
 		return path;
@@ -107,6 +142,26 @@
 	@Nullable
 	public TreeFilter getFilter() {
 		return isRoot() ? null : PathFilter.create(path);
+	}
+
+	/**
+	 * The tree filter limiting a walk to any of the given paths, or null (no limit) if none are
+	 * given or the root is among them. Paths inside another given path are dropped first.
+	 */
+	@Nullable
+	public static TreeFilter getFilter(@NotNull Collection<RepoPath> paths) {
+		List<RepoPath> outermost = getOutermost(paths);
+		if (outermost.isEmpty() || outermost.get(0).isRoot()) {
+			return null;
+		}
+		if (outermost.size() == 1) {
+			return outermost.get(0).getFilter();
+		}
+		List<PathFilter> filters = new ArrayList<>();
+		for (RepoPath path : outermost) {
+			filters.add(PathFilter.create(path.path));
+		}
+		return PathFilterGroup.create(filters);
 	}
 
 	@NotNull
@@ -207,6 +262,22 @@
 	}
 
 	/**
+	 * True if this path lies inside the scope made of the given paths; an empty scope has no
+	 * limit and covers every path.
+	 */
+	public boolean isCoveredBy(@NotNull Collection<RepoPath> scope) {
+		if (scope.isEmpty()) {
+			return true;
+		}
+		for (RepoPath path : scope) {
+			if (path.isAncestorOf(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The part of this path below directory, or null if this path is not inside it.
 	 */
 	@Nullable
